The coach list in the student screen always draws its rating as exactly five star places of 40 by 40 raw pixels. On dense screens the stars look tiny, on low-density screens they look large, and a screen that rates on another scale (for example ten places) cannot use this adapter at all. Callers should be able to choose how many star places the bar has and how big each place is in density-independent units. Screens that build the adapter as they do today must keep the current five-place, 40-pixel bar.

Today each bind clears the row's bar with removeAllViews and then calls addAsyncImageView with the card's rate. That method loops a fixed five times. For each index below rate it sets the main_stars drawable, and otherwise it leaves the image empty and logs a warning. Each image gets LinearLayout.LayoutParams of 40 by 40. The count and the size are both literals inside the loop, so no caller can influence them. The 40 is passed straight to LayoutParams, which takes pixels. A 40-pixel star is about 40 dp on a density-1 screen and about 13 dp on a density-3 screen, so the bar shrinks as screens get sharper.

The constructor takes only the activity, the list and the intent value, and the one caller I know of uses it that way. That is the contract I have to preserve. Anything built with three arguments must still get five places of exactly 40 pixels. If I changed the default to 40 dp, every existing screen would render differently on non-mdpi devices. That is a visible change nobody has asked for. So the old constructor keeps its body and behaviour, and the new option comes through a second constructor.

The second constructor takes the same three arguments plus a star count and a star size in dp. It delegates to the three-argument constructor with this(...), which keeps the inflater, list and intent setup in one place. Then it stores the count and converts the dp size to pixels once, with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round. Converting in the constructor rather than on every bind means addAsyncImageView just reads an int field. That matters because the conversion would otherwise run for every star of every row while the list scrolls.

I also thought about taking the size in pixels and letting callers convert it themselves. But the whole point is that a raw pixel size is the weakness here. Taking dp makes the right thing the easy thing. The default path stays in pixels only because it must match what is drawn today. I name that default DEFAULT_STAR_SIZE_PX so nobody mistakes it for dp. DEFAULT_STAR_COUNT holds the five. Both are public constants so a caller can refer to the defaults when it wants to vary only one of the two values.

A setter that changes the bar after construction is another option. But the adapter is handed to setAdapter once and rows are recycled. A setter would need notifyDataSetChanged to take effect, and it invites half-updated lists. Fixing the shape at construction keeps every row consistent.

Bad arguments need a clear failure. A count of zero would produce an empty bar and a negative count would produce nothing, and both are almost certainly caller mistakes. A zero or negative dp size would produce zero or negative layout params, and a negative value collides with the special MATCH_PARENT and WRAP_CONTENT constants. So the new constructor throws IllegalArgumentException when either value is below 1, with the offending value in the message. With a size of at least 1 dp, the rounded pixel size is at least 1 on any density factor of 0.75 or more, so the stored size cannot collapse to zero in practice.

addAsyncImageView is public, so its signature stays exactly as it is. Only its loop bound and layout params change, to the starCount and starSizePx fields. For an adapter built the old way those fields hold 5 and 40, so the method behaves exactly as before, including for anyone calling it directly. The rate comparison stays i >= rate. A rate of zero or below still gives all blanks, and a rate at or above the count gives all stars. Blanks still keep their space, so the bar width is count times size and never depends on the rate.

Several comments become false. The file header calls the bar "five-place", and the method's javadoc says "exactly five image views of 40 by 40 pixels". Both need rewording: the defaults are five and 40, and a caller can choose otherwise. The method javadoc's example with rate 3 stays true for the defaults, so I keep it and mark it as describing the defaults. The comment in getView says that without clearing, each bind "would add five more images". With a configurable count that should say another full set of star images. The reason for clearing is unchanged. The new fields and constructor get short comments that state the units explicitly.

Two examples. Take an adapter built with three arguments and a card of rate 3. Today the bar holds five image views, each 40 by 40 pixels: stars at indices 0, 1 and 2, blanks at 3 and 4. With the new lines the fields are 5 and 40, so the result is identical. Now take an adapter built with count 10 and size 24 dp on a screen whose density factor is 2. The stored pixel size is round(48.0), which is 48. A card of rate 3 then gets ten 48-by-48 views, three stars followed by seven blanks, and the Log.w line fires for each of the seven blanks as it does for blanks today.

The highlight logic, the price label switch and the text binding are all independent of the star bar, so they stay as they are. The removeAllViews call before addAsyncImageView still matters. It matters more now, since a large count would multiply quickly on recycled rows without it.

A test should pin down several things. An adapter built with three arguments must produce five children of 40 by 40 on a bind, whatever the display density. For the new constructor, the children count must equal the requested count. Each child's layout width and height must equal the dp size times the density factor, rounded. For a given rate, the number of children with a drawable must be the rate clamped to zero and the count. Binding the same recycled row twice must still leave exactly count children. A count or size of zero must throw IllegalArgumentException.

One thing still has to be checked rather than assumed. The item_studentdata_bar container in the row layout is probably sized to wrap its content. If it has a fixed width, a larger count or size could clip the bar on narrow rows. That would be a layout concern for the screen that opts in, not something the adapter can decide.

@@ -1,14 +1,16 @@
 /*
- * Fills list rows from Studentdata records with a name, a quote label, a price and a five-place
- * star bar. The intent value passed to the constructor controls a highlight: when it is not 1, a
+ * Fills list rows from Studentdata records with a name, a quote label, a price and a star bar.
+ * The intent value passed to the constructor controls a highlight: when it is not 1, a
  * row whose coachName equals User.workID as text is drawn in orange. The star bar is rebuilt on
- * each bind by addAsyncImageView, which adds new image views to the row's layout.
+ * each bind by addAsyncImageView, which adds new image views to the row's layout. It has five
+ * places of 40 by 40 pixels unless the caller asks for another count and a size in dp.
  */
 package com.example.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 	 * Only 1 turns the highlight off; any other value lets the matching row be highlighted.
 	 */
 	private int intent;
+	/** Star places drawn when the caller does not choose a count. */
+	public static final int DEFAULT_STAR_COUNT = 5;
+	/** Star size in pixels used when the caller does not choose a size. */
+	public static final int DEFAULT_STAR_SIZE_PX = 40;
+	/** Number of places in the star bar. */
+	private int starCount = DEFAULT_STAR_COUNT;
+	/** Width and height of one star place, in pixels. */
+	private int starSizePx = DEFAULT_STAR_SIZE_PX;
 
 	public StudentDataAdapter(Activity activity, List<Studentdata> list,
 			int intent) {
@@ -41,6 +51,28 @@
 		layoutInflater = LayoutInflater.from(activity);
 		this.list = list;
 		this.intent = intent;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws the star bar with starCount places, each
+	 * starSizeDp density-independent pixels wide and high, so the bar keeps its physical size on
+	 * every screen density. Both values must be at least 1.
+	 */
+	public StudentDataAdapter(Activity activity, List<Studentdata> list,
+			int intent, int starCount, int starSizeDp) {
+		this(activity, list, intent);
+		if (starCount < 1) {
+			throw new IllegalArgumentException("starCount must be at least 1: "
+					+ starCount);
+		}
+		if (starSizeDp < 1) {
+			throw new IllegalArgumentException("starSizeDp must be at least 1: "
+					+ starSizeDp);
+		}
+		this.starCount = starCount;
+		this.starSizePx = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, starSizeDp, activity
+						.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -94,8 +126,8 @@
 			viewHolder.item_studentdata_num.setTextColor(Color.parseColor("#888888"));
 		}
 
-		// Clearing first matters because the bar is reused; without it, each bind would add five
-		// more images to the recycled row.
+		// Clearing first matters because the bar is reused; without it, each bind would add
+		// another full set of star images to the recycled row.
 		viewHolder.item_studentdata_bar.removeAllViews();
 		addAsyncImageView(viewHolder.item_studentdata_bar, card.getRate());
 
@@ -121,14 +153,15 @@
 	}
 
 	/**
-	 * Adds exactly five image views of 40 by 40 pixels. The first rate of them show a star, and
-	 * the rest stay empty but keep their space, so the bar width never changes. For example, rate
-	 * 3 gives three stars then two blanks, a rate of 0 or below gives five blanks, and 5 or above
-	 * gives five stars. It does not clear the layout itself.
+	 * Adds exactly starCount image views, five unless the caller chose another count, each
+	 * starSizePx pixels wide and high (40 by default). The first rate of them show a star, and
+	 * the rest stay empty but keep their space, so the bar width never changes. For example, with
+	 * the defaults rate 3 gives three stars then two blanks, a rate of 0 or below gives five
+	 * blanks, and 5 or above gives five stars. It does not clear the layout itself.
 	 */
 	public void addAsyncImageView(LinearLayout layout, int rate) {
 		// 創建一個imageView
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < starCount; i++) {
 			ImageView iamge = new ImageView(activity);
 			if (i >= rate) {
 				Log.w("a", "a=" + rate);
@@ -136,7 +169,8 @@
 				iamge.setImageResource(R.drawable.main_stars);
 			}
 			// 設置寬高
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(40, 40);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(starSizePx,
+					starSizePx);
 			iamge.setLayoutParams(layoutParams);
 			layout.addView(iamge);
 		}
